Downloading an image or file can leave a broken file behind. When a download fails, or the server answers with an error, the method returns null. By then, though, the file at the target path may already have been created empty or only partly written. Any earlier good copy at that path is lost the moment the download starts. Callers that look for that file later can mistake the broken one for a real download. A download should either put a complete file in place or leave the target exactly as it was before, with no leftovers.

Today downLoadFile builds its target as Setting.sdcard_path + fileName and opens a FileOutputStream on that very File straight after getInputStream. Opening the stream creates the file, or truncates it to zero bytes if it already exists. This happens before the response code is checked and before a single byte of the body is copied. The method comment admits it: when null comes back, the file may already exist on disk, empty or partly written. The comment beside the FileOutputStream says the same about the target being created or emptied before the status is known.

Every failure after that point damages the target. An error status makes getInputStream throw an IOException before the FileOutputStream is opened, so file is set to null without the target being touched. An IOException in the read loop, such as a dropped connection, leaves whatever part had arrived. An IOException from fos.close or is.close in the finally block has the same effect. Worse, if an earlier call had saved a complete copy under the same name, that copy is truncated at the start of the new attempt and cannot come back. The program calls downLoadFile from Start and from RecipeActivity with image URLs and file names. Those callers probably treat an existing file as a cached download, so a half-written image is a real hazard.

I want the target to change only after the whole body is on disk. The simplest way to get that with what the method already has is to write the body to a sibling path, the same string with ".part" appended, and then rename it over the target. Renaming within one directory is a single step on the device's file system, and it replaces an existing file there. So a reader of the target path sees either the old complete file or the new complete one, never a mix. Writing into memory first and copying afterwards would also protect the target. But it holds the whole body in memory, and a failure while writing the target would still truncate it, so it only moves the problem.

The rename must run only on the success path. The cleanest place is right after the inner try/finally. Control reaches that point only when the copy loop, disconnect and both closes finished without throwing. The remaining failure there is the status branch, which has already set file to null. So the condition is simply that file is still non-null. If renameTo itself returns false, the call has not produced a usable file, so I set file to null and log the part path with Log.e, which the class already uses.

Clean-up goes at the very end, just before the return. Whenever file is null and the part file exists, it is deleted. That covers an error status, an IOException at any stage, and a failed rename. A MalformedURLException happens before anything is opened, so part.exists() is false and nothing happens. On success the rename has moved the part file away and file is non-null, so the check is skipped. If a process was killed mid-download and left a stale ".part", the next call to the same name truncates it when it opens the stream, so stale leftovers do not pile up.

Take Setting.sdcard_path "/x/" and fileName "a.png". Suppose /x/a.png already holds an earlier good image and the connection drops after two 256-byte reads. Under the present lines, /x/a.png now holds those 512 bytes and the call returns null. Under the new lines, /x/a.png.part gets the 512 bytes and is deleted at the end. /x/a.png still holds the earlier image, and the call returns null. On a normal download, /x/a.png.part receives the full body and is renamed to /x/a.png. The returned File is /x/a.png, exactly the path callers get today.

Callers see the same contract for return values: the same File object on success, and null for a bad URL, an I/O error or a status of 400 or above. The only new null case is a failed rename, which I add to the doc comment. What changes is on-disk state after a failure: the target is no longer created or emptied, and no extra file is left next to it. The join rule stays as plain string concatenation, so the path still has to end with a separator, and the ".part" file lands in the same directory as the target.

The comments have to follow. The method doc must drop the sentence about a possibly empty or partial file and explain the part file and the rename. The comment at the FileOutputStream now refers to the part file. The class header, which says the method downloads to a path built from Setting.sdcard_path, should say the existing file is replaced only once the new one is complete. The comment in the finally block about closing on every way out stays true. The copy loop, the 256-byte buffer and the response-code check do not change.

One edge I accept is a RuntimeException from inside the copy, which is not caught here. It propagates as before, and the part file may remain until the next call with the same name truncates it. The target is still untouched in that case, which is the point of the change. The unused context parameter and the redundant conn.connect() stay as they are, because the change is not about them.

A test should pin down three things. After a failed download of a name that already has content, the target keeps its earlier bytes and no ".part" file exists. After a successful download, the target holds exactly the served body, the returned File has the target's path, and no ".part" file remains. A malformed URL returns null and creates nothing at either path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's settings and the last fortune in small XML files in private app storage,
  * fetches fortune data and app info over HTTP, and downloads a file to a path built from
- * Setting.sdcard_path. Each save method writes a whole file that its matching load method reads
+ * Setting.sdcard_path, replacing an existing file there only once the new one is complete.
+ * Each save method writes a whole file that its matching load method reads
  * back tag by tag, so the tag names in each pair must match. Each load starts from a new default
  * object and keeps whatever fields it read before a missing file or a parse error. sendDevice and
  * getFortuneDat use 20-second timeouts; getFortuneDat and downLoadFile return null on failure,
@@ -335,11 +336,16 @@
 	/**
 	 * Saves the body at httpUrl to Setting.sdcard_path + fileName, joined as plain strings, so the
 	 * path must end with a separator: "/x/" + "a.png" gives /x/a.png. Returns the File on success,
-	 * and null for a bad URL, an I/O error or a status of 400 or above. When null comes back, the
-	 * file may already exist on disk, empty or partly written.
+	 * and null for a bad URL, an I/O error, a status of 400 or above or a failed rename. The body
+	 * is first written to the same path with ".part" appended, which is renamed over the target
+	 * only after the whole body has been copied. When null comes back, the target is left as it
+	 * was before the call, missing or holding an earlier complete download, and the ".part" file
+	 * is deleted.
 	 */
 	public static File downLoadFile(Context context, String httpUrl, String fileName) {
 		File file = new File(Setting.sdcard_path + fileName);
+		// Receives the body while it arrives, so a broken transfer never touches the target.
+		File part = new File(Setting.sdcard_path + fileName + ".part");
 
 		try {
 			URL url = new URL(httpUrl);
@@ -348,8 +354,9 @@
 				// getInputStream connects by itself, so the later connect() finds the connection
 				// already open and has no effect.
 				InputStream is = conn.getInputStream();
-				// Opening the output creates or empties the target before the status is known.
-				FileOutputStream fos = new FileOutputStream(file);
+				// Opening the output creates or empties the ".part" file before the status is
+				// known; the target itself is not opened here.
+				FileOutputStream fos = new FileOutputStream(part);
 				try {
 					byte[] buf = new byte[256];
 					conn.connect();
@@ -378,6 +385,12 @@
 					fos.close();
 					is.close();
 				}
+				// Reached only when the copy and the closes succeeded. rename replaces an
+				// existing target in one step, so readers see either the old file or the new one.
+				if (file != null && !part.renameTo(file)) {
+					Log.e("downLoadFile", "rename failed: " + part.getPath());
+					file = null;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				file = null;
@@ -386,6 +399,10 @@
 			e.printStackTrace();
 			file = null;
 		}
+		// A failed call leaves no half-written ".part" file behind; on success it was renamed.
+		if (file == null && part.exists()) {
+			part.delete();
+		}
 		return file;
 	}
 
